Every generated-style accessor in DiffComponentGroupTImpl declares its local as `target = null` and then assigns it on the very next statement. This affects the four string properties (plain and typed forms) and the indexed DiffComponent methods.

The null start is never read. A reader still has to check each method to confirm that null is not a meaningful default. In the typed getters and the two factory methods, the local exists only to be returned.

The accessors should state their lookup directly, so the only nulls left in the code are the ones the store actually returns. Behaviour, results and exceptions must stay exactly as they are today.

Each of these accessors follows the same pattern. It takes the monitor, calls check_orphaned, declares a local with an explicit null, and then overwrites that local with the result of a get_store() call. In getOldVersion, getNewVersion, getStartVersion and getEndVersion, the local is `org.apache.xmlbeans.SimpleValue target = null;`, followed on the next statement by `target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(..., 0);`. The typed getters, the string setters, the typed setters, getDiffComponentArray(int), setDiffComponentArray(int, DiffComponentT), insertNewDiffComponent and addNewDiffComponent all do the same with SimpleValue, XmlString or DiffComponentT. No branch reads the initial null, so it serves no purpose.

The cost is in reading, not in running. In the getters, null carries real meaning: it tells the caller that no child exists, and the `if (target == null) { return null; }` guard depends on that. A reader meeting `target = null` first has to confirm that this null is not the one being tested. The two-step form hides that the only null that matters is the one find_element_user produces. In getOldVersion the problem is worse, because the explanatory comment about index 0 and missing-versus-empty sits between the declaration and the assignment. It reads as if it documents the null initialiser rather than the lookup.

I want each local declared at the point it gets its real value. For the getters and setters, the declaration and the find_element_user call become one statement. The comments that currently sit between the two lines move above that statement, so they describe the lookup they were written for.

In the four string setters and the four typed setters, the local still has to be reassigned when the lookup finds nothing. The `if (target == null)` branch that calls add_element_user stays exactly as it is. Only the redundant first assignment goes, so the find-then-add flow is unchanged.

Where the local exists only to be returned, I drop it entirely. This applies to xgetOldVersion, xgetNewVersion, xgetStartVersion, xgetEndVersion, insertNewDiffComponent and addNewDiffComponent. Each becomes a single return of the cast store call. A name like `target` for a value that is handed straight back adds nothing.

I also considered a wider change. The four string properties are near-identical, and four private helpers keyed on the QName could replace sixteen bodies. That is a restructuring rather than an idiom fix, and it would change the shape of every public accessor. A smaller step is to import SimpleValue, XmlString and QName and shorten the fully qualified names. That touches method signatures and the constants as well, and it is a separate concern. I want the null-then-assign pattern gone everywhere it occurs and nothing else.

The merged statements are long once the fully qualified cast is included. A one-line `org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(START_VERSION, 0);` runs well past the width the rest of the file keeps to. I break it after `get_store()` and continue `.find_element_user(...)` on an indented line, eight spaces deeper. That matches the continuation indent the QName constants already use. The single-line returns and the DiffComponentT declarations fit within that width without wrapping.

The semantics carry over unchanged. getStartVersion on a document with no StartVersion child returns null today: find_element_user yields null, the guard fires and the method returns null. In the new form, the declaration is initialised with the same null from the store, and the same guard returns null.

The same holds when the child exists. With `<StartVersion>3</StartVersion>` present, both forms return "3". If setStartVersion("4") is called on a document without the child, both forms find null, append via add_element_user, and set "4". A second call to setStartVersion("5") finds the existing child and overwrites it. In both forms exactly one StartVersion child remains.

The indexed DiffComponent methods behave identically too. With three DiffComponent children, getDiffComponentArray(2) returns the last one in both versions. getDiffComponentArray(3) gets null from the store, and the unchanged guard throws IndexOutOfBoundsException. setDiffComponentArray(int, DiffComponentT) keeps its guard and its `target.set(diffComponent)` call, so an out-of-range index still throws before anything is copied. The only change there is that the declaration and the lookup now form one statement.

No public signature changes. The inner DiffComponentList calls getDiffComponentArray(int), setDiffComponentArray(int, DiffComponentT), insertNewDiffComponent(int), removeDiffComponent(int) and sizeOfDiffComponentArray by name. It depends only on their results and exceptions, and those stay the same. The monitor and check_orphaned calls are untouched, so locking and orphan checks happen in the same order as before. None of the existing comments become false: they describe the lookups, the null results from the store and the exceptions, all of which remain.

The behaviour a test should pin down is what the idiom change must preserve. For each string property, the test should check that the getter returns null on an empty document. It should check that a string set followed by a plain get round-trips, and that the typed get returns the same live child. It should check that two successive sets leave a single child. For the repeated element, it should check that getDiffComponentArray(i) and setDiffComponentArray(i, ...) throw IndexOutOfBoundsException exactly at i equal to the current count. It should also check that insertNewDiffComponent and addNewDiffComponent return the child that then appears at the expected position.

@@ -51,10 +51,10 @@
         // and check_orphaned runs before the store is touched.
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Index 0 picks the first OldVersion child; an absent child gives null rather than an
             // empty string, so callers can tell missing from empty.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(OLD_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(OLD_VERSION, 0);
             if (target == null) {
                 return null;
             }
@@ -66,11 +66,9 @@
     public org.apache.xmlbeans.XmlString xgetOldVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
             // Returns the live XmlString child, not a copy, so edits made through it land in the
             // document; null when no OldVersion child exists.
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(OLD_VERSION, 0);
-            return target;
+            return (org.apache.xmlbeans.XmlString) get_store().find_element_user(OLD_VERSION, 0);
         }
     }
 
@@ -78,10 +76,10 @@
     public void setOldVersion(java.lang.String oldVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Find-then-add means these setters keep at most one OldVersion child: the first call
             // on a document without one appends it, and later calls overwrite it in place.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(OLD_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(OLD_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(OLD_VERSION);
             }
@@ -93,8 +91,8 @@
     public void xsetOldVersion(org.apache.xmlbeans.XmlString oldVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(OLD_VERSION, 0);
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) get_store()
+                    .find_element_user(OLD_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(OLD_VERSION);
             }
@@ -108,10 +106,10 @@
     public java.lang.String getNewVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Same lookup as the OldVersion accessors but keyed on NEW_VERSION; the Start and End
             // accessors below repeat the pattern with their own names.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(NEW_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(NEW_VERSION, 0);
             if (target == null) {
                 return null;
             }
@@ -123,9 +121,7 @@
     public org.apache.xmlbeans.XmlString xgetNewVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(NEW_VERSION, 0);
-            return target;
+            return (org.apache.xmlbeans.XmlString) get_store().find_element_user(NEW_VERSION, 0);
         }
     }
 
@@ -133,8 +129,8 @@
     public void setNewVersion(java.lang.String newVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(NEW_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(NEW_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(NEW_VERSION);
             }
@@ -146,8 +142,8 @@
     public void xsetNewVersion(org.apache.xmlbeans.XmlString newVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(NEW_VERSION, 0);
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) get_store()
+                    .find_element_user(NEW_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(NEW_VERSION);
             }
@@ -159,8 +155,8 @@
     public java.lang.String getStartVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(START_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(START_VERSION, 0);
             if (target == null) {
                 return null;
             }
@@ -172,9 +168,7 @@
     public org.apache.xmlbeans.XmlString xgetStartVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(START_VERSION, 0);
-            return target;
+            return (org.apache.xmlbeans.XmlString) get_store().find_element_user(START_VERSION, 0);
         }
     }
 
@@ -182,8 +176,8 @@
     public void setStartVersion(java.lang.String startVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(START_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(START_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(START_VERSION);
             }
@@ -195,8 +189,8 @@
     public void xsetStartVersion(org.apache.xmlbeans.XmlString startVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(START_VERSION, 0);
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) get_store()
+                    .find_element_user(START_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(START_VERSION);
             }
@@ -208,8 +202,8 @@
     public java.lang.String getEndVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(END_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(END_VERSION, 0);
             if (target == null) {
                 return null;
             }
@@ -221,9 +215,7 @@
     public org.apache.xmlbeans.XmlString xgetEndVersion() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(END_VERSION, 0);
-            return target;
+            return (org.apache.xmlbeans.XmlString) get_store().find_element_user(END_VERSION, 0);
         }
     }
 
@@ -231,8 +223,8 @@
     public void setEndVersion(java.lang.String endVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(END_VERSION, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+                    .find_element_user(END_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(END_VERSION);
             }
@@ -244,8 +236,8 @@
     public void xsetEndVersion(org.apache.xmlbeans.XmlString endVersion) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(END_VERSION, 0);
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) get_store()
+                    .find_element_user(END_VERSION, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(END_VERSION);
             }
@@ -281,8 +273,7 @@
     public DiffComponentT getDiffComponentArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DiffComponentT target = null;
-            target = (DiffComponentT) get_store().find_element_user(DIFF_COMPONENT, i);
+            DiffComponentT target = (DiffComponentT) get_store().find_element_user(DIFF_COMPONENT, i);
             // The store returns null when position i has no child, which becomes the exception;
             // with three DiffComponent children, i = 2 returns the last one and i = 3 throws.
             if (target == null) {
@@ -358,10 +349,9 @@
     public void setDiffComponentArray(int i, DiffComponentT diffComponent) {
         synchronized (monitor()) {
             check_orphaned();
-            DiffComponentT target = null;
             // Unlike the string setters, this one never appends: position i must already exist, so
             // growing the sequence needs insertNewDiffComponent or addNewDiffComponent.
-            target = (DiffComponentT) get_store().find_element_user(DIFF_COMPONENT, i);
+            DiffComponentT target = (DiffComponentT) get_store().find_element_user(DIFF_COMPONENT, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -373,11 +363,9 @@
     public DiffComponentT insertNewDiffComponent(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DiffComponentT target = null;
             // The new child starts empty and is returned for the caller to fill; i is the position
             // it takes among the DiffComponent children.
-            target = (DiffComponentT) get_store().insert_element_user(DIFF_COMPONENT, i);
-            return target;
+            return (DiffComponentT) get_store().insert_element_user(DIFF_COMPONENT, i);
         }
     }
 
@@ -385,11 +373,9 @@
     public DiffComponentT addNewDiffComponent() {
         synchronized (monitor()) {
             check_orphaned();
-            DiffComponentT target = null;
             // Appends a new empty DiffComponent child and returns it, so callers that only add at
             // the end need no index.
-            target = (DiffComponentT) get_store().add_element_user(DIFF_COMPONENT);
-            return target;
+            return (DiffComponentT) get_store().add_element_user(DIFF_COMPONENT);
         }
     }
 
